The string checks only treat null and "" as missing. Input that holds nothing but spaces, such as a name, code or email typed with stray blanks or full-width spaces from a CJK keyboard, passes as present. Callers need a check that treats whitespace-only text as missing.

Today `isNullOrEmpty` returns true only for null or a zero-length string, and its comment says so on purpose: a blank string is not empty. `isNotNullOrEmpty` is its negation. Callers use these pairs to guard user input and server fields, for example a login name and password, a student name or a file id. A value made only of spaces therefore counts as filled in. I don't want to change `isNullOrEmpty` itself, because many callers rely on its exact meaning. What is missing is a companion check for blank text.

The obvious shortcut is `text.trim().length() == 0`, which matches what `isEmail` already does with `trim()`. But `trim()` only strips characters at or below U+0020. This file already knows about the ideographic space U+3000, because `ToDBC` maps it to ' '. That is exactly the blank a Chinese input method produces, and `trim()` leaves it in place. So the new check walks the characters and asks `Character.isWhitespace` for each one, stopping at the first non-whitespace character. U+3000 is a space separator rather than a no-break space, so `isWhitespace` accepts it. This also avoids allocating a trimmed copy. A negated `isNotNullOrBlank` goes next to it, matching the style of the other pairs.

Some examples. For "   ", `isNullOrEmpty` gives false and the new check gives true. For "\u3000\u3000", a trim-based version would give false, while the new check gives true. For " a " it gives false, and for null and "" it gives true, the same as `isNullOrEmpty`. One edge case is the no-break space U+00A0: `Character.isWhitespace` rejects it, so "\u00A0" is not blank. I accept that, and a test should pin it down along with tabs and newlines, which count as blank.

Nothing else needs to change. No existing method behaves differently, so every current call keeps its result. I only extend the `isNullOrEmpty` comment so it points readers to the blank variant instead of just noting the difference.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * True for null or "" (a blank string is not empty).
+     * True for null or "" (a blank string is not empty; use isNullOrBlank for that).
      */
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.length() == 0;
@@ -29,6 +29,26 @@
 
     public static boolean isNotNullOrEmpty(String text) {
         return !isNullOrEmpty(text);
+    }
+
+    /**
+     * True for null, "" or a string made only of whitespace, including the full-width
+     * ideographic space.
+     */
+    public static boolean isNullOrBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotNullOrBlank(String text) {
+        return !isNullOrBlank(text);
     }
 
     public static boolean isNullOrZeroSize(Collection<?> collection) {
